If the connection drops partway through a download, the half-written archive stays on disk and the download is reported as completed, so extraction then runs on a corrupt zip. A cut-short download should count as failed and leave no partial file behind.

Today downloadToFile reads until the input stream returns -1 and then returns normally. A connection that closes early also ends the stream with -1. So a short read looks exactly like a finished one: performDownload returns null, onDownloadFinished shows the completed toast and hands the file to ZipExtractTask. On any failure, whether a read error or an early end, the truncated file is also left on disk under the final name, where it can be mistaken for a good download later. The method already knows the announced size in fileLength and counts the bytes in total. The check is missing, not the data.

I keep the whole fix inside downloadToFile. A truncated stream becomes an IOException there, and performDownload's existing catch already turns any exception into a non-null result string. That makes onDownloadFinished show the failed toast without any change in the callbacks. Cleanup goes in a finally attached to the existing try-with-resources. The streams are closed before that finally runs, so deleting the file is safe. A local completed flag is set only after the size check passes, so a read error and a short stream are handled the same way. I considered deleting in performDownload's catch instead. That catch also sees a malformed URL and other errors that happen before anything is written, and there it would remove a file that may still be good. I also build the path with new File(folderPath, fileName), which gives the same path as the old string join and offers delete().

Edge cases. When fileLength is -1 or 0 there is nothing to compare against, so the check is skipped and behaviour is unchanged. A server that sends more bytes than announced still passes, because only total < fileLength fails. If the FileOutputStream cannot be opened, the file does not exist and exists() keeps the delete from running. A test should feed a connection announcing 10000 bytes that delivers 6000. Today that gives a null result and a 6000-byte file. With the change the result is "java.io.IOException: Download incomplete: 6000 of 10000 bytes" and no file remains. The same connection delivering the full 10000 bytes should still give null and keep the file.

@@ -68,7 +68,9 @@
         // Returns -1 when the server sends no length; progress is then never published.
         int fileLength = conn.getContentLength();
 
-        String downloadedFile = folderPath + File.separator + fileName;
+        File downloadedFile = new File(folderPath, fileName);
+        // Set only once every announced byte is written; otherwise the partial file is removed.
+        boolean completed = false;
 
         // download the file; both streams are closed on every path
         try (InputStream input = conn.getInputStream();
@@ -84,6 +86,15 @@
 
                 output.write(data, 0, count);
             }
+
+            // A stream that ends before the announced length means the connection dropped.
+            if (fileLength > 0 && total < fileLength)
+                throw new IOException("Download incomplete: " + total + " of " + fileLength + " bytes");
+            completed = true;
+        } finally {
+            // Leave no truncated archive behind for a later extraction to pick up.
+            if (!completed && downloadedFile.exists())
+                downloadedFile.delete();
         }
     }
 
